This lazy list item renders its settings section card through two near-identical copies of the same composition code, one for index 0 and one for every other index. The copies already differ in small ways, such as the local list names and where a comment sits, and any future fix to the title, the skip check or the arguments handed to the inner items has to be made twice. I want one composition path shared by both variants, with only the variant-specific pieces chosen by index. Rendering, remembered keys, the skip behaviour and the constructor that callers use must all stay exactly as they are.

Today invoke switches on index before doing anything else. Case 0 and the default branch each repeat the same work in the same order. They cast the three arguments to LazyItemScope, Composer and an int of changed flags, check the scope with the "$this$item" message, and skip when the flags masked with 0x51 equal 16 and the composer is skipping. Otherwise they resolve string resource 2131689762, read a float from shape, remember a SectionItemsContent lambda and pass everything to a SettingsSectionCard call with flags 24576.

The two copies differ in only four points. Case 0 reads shape with CalveraFragment2.getProgress, and the default branch uses LansanoFragment2.readFloat. Case 0 remembers the lambda under key -1697978223, and the default branch under 50548276. The trailing variant argument to SectionItemsContent is 0 in case 0 and 1 in the default branch. Case 0 draws with ComposeHelpersKt.SettingsSectionCard, and the default branch with ActionHandler.SettingsSectionCard. Everything else is duplicated, down to the block of locals that copy the fields one by one before the lambda is built.

That duplication is the weakness. The copies have already drifted in small ways: one names its list items2 and the other items3, and only the default branch explains the skip mask and the shape-versus-local oddity. A change to the title resource, the skip condition or the order of the SectionItemsContent arguments has to be made in both places. If it is made in only one, the two variants render differently with nothing to flag the slip.

I plan to collapse invoke into a single body and push the four differences into small private helpers that test index. isCalvera answers index == 0, which keeps the current rule that every index other than 0 takes the lansano helpers. readShape picks getProgress or readFloat. rememberContent picks the key and the variant and builds the SectionItemsContent. drawCard picks which SettingsSectionCard to call. The two remembered keys become named constants so that it is clear each variant keeps its own remembered instance.

The file hints at another option: keep the switch and move only the shared prologue (casts, null check, skip test) into a helper. That removes fewer than half the duplicated lines and leaves the argument list of SectionItemsContent and of the card call written twice, which is exactly where a mismatch is hardest to spot. I also considered splitting the class into two subclasses, one per variant. The program constructs the class directly with an index argument, though, and changing what that call builds is outside this task. The index-driven helpers keep the constructor, the public fields and the Function3 contract as they are.

Order of composer calls matters in a composable, so the single body keeps the original sequence. stringResource is called first, then the shape read, then rememberComposableLambda, then the card. The remembered keys must stay exactly -1697978223 and 50548276, because they identify the remembered group for each variant. Moving the rememberComposableLambda call into a helper that receives the same composer does not change its key or its position in the composition.

The old code also had locals that copied each field right before building SectionItemsContent, and a local named shape that shadowed the field. Those copies held the same references and values as the fields, and the fields are final, so passing the fields directly gives SectionItemsContent the same arguments in the same order: items, colorOne, colorTwo, contentColor, density, spacing, shape and the variant. The comment about the shadowing local no longer applies and goes away. The comment about contentColor serving as both the inner list's third color and the card's content color moves to where the lambda is built, and it is reworded to describe the variant argument for both cases.

For the card call, both old branches passed the title, the float, containerColor, the contentColor copy, the remembered lambda, the composer and 24576. drawCard passes the same values, with contentColor read from the field. The float from readShape is a conditional over the two helper results. Both were already assigned to a float before, so f is the same value as before.

Here are two examples. Take index 0 with changed flags 17 and a non-skipping composer. 17 & 0x51 is 17, not 16, so both old and new code compose. Under the old lines, case 0 reads shape through getProgress, remembers under -1697978223 with variant 0 and draws with ComposeHelpersKt. Under the new lines, isCalvera is true, so readShape, rememberContent and drawCard make the same three choices. Now take index 1 with flags 18 and a skipping composer. 18 & 0x51 is 16, so before and after the composer skips to the group end and nothing else runs. With flags 17 instead, the default branch used readFloat, key 50548276, variant 1 and ActionHandler, and the new path reaches the same four choices because isCalvera is false.

Unusual index values stay as they are. Any index other than 0, including negative values or something like 7, fell into the default branch before and gets the lansano choices now, because isCalvera only tests for 0. The program builds this item with index 0, and that path keeps its exact behaviour. The class comment at the top says both branches pass the same stored values and differ only in helpers, key and index. It needs rewording because there are no longer two branches. The class javadoc about index 0 and the lansano fallback stays true, and so do the field comments.

Apart from the class comment, nothing outside this class changes. SectionItemsContent, the two SettingsSectionCard helpers, the shape readers and StringResources are called exactly as before. No new imports are needed, because every type used in the helpers is already imported. CalveraFragment2 sits in the same package and was already referenced without an import.

A test should pin down that an item built with index 0 and one built with index 1 each resolve the same title, read shape with their own helper, remember under their own key with their own variant value, and draw with their own card helper. The skip test needs cases too: flags 16 and 18 with a skipping composer must skip, while flags 17, or 16 with a non-skipping composer, must compose. An index such as 2 should behave exactly like 1.

Risk is low because the change is behaviour-preserving and contained in one class. The main thing to check during review is that the argument order to SectionItemsContent in rememberContent matches the old order exactly, since several of its parameters are longs and a swap would still compile. I spell the arguments out in the same sequence as before to make that check easy.

@@ -2,8 +2,8 @@
  * Lazy list item body that builds a SettingsSectionCard. It resolves a title string, reads a float
  * from the shape state, and remembers a SectionItemsContent lambda over items as the card's
  * content. When the changed flags and the composer allow it, the card is not rebuilt. Both
- * branches pass the same stored values; they differ only in which helpers read shape and draw the
- * card, and in the remembered lambda's key and index.
+ * variants share one composition path and pass the same stored values; index only picks which
+ * helpers read shape and draw the card, and the remembered lambda's key and variant.
  */
 package app.calvera.ui;
 
@@ -28,6 +28,16 @@
  * uses the calvera helpers, anything else the lansano ones.
  */
 public final class SectionItemContent2 extends Lambda implements Function3 {
+    /**
+     * Keys of the remembered SectionItemsContent lambda; each variant keeps its own so the two
+     * never share a remembered instance.
+     */
+    private static final int CALVERA_CONTENT_KEY = -1697978223;
+    private static final int LANSANO_CONTENT_KEY = 50548276;
+
+    /**
+     * 0 selects the calvera variant; every other value selects the lansano one.
+     */
     public final int index;
     /**
      * Card container color, passed straight to SettingsSectionCard.
@@ -67,60 +77,51 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (index) {
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When the flags masked with 0x51 equal 16 and the composer is skipping, the
-                // earlier output of this item stands and nothing below runs.
-                if ((n & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = StringResources.stringResource(2131689762, composer);
-                    // shape here is the field, because the local of the same name only comes into
-                    // scope on the next line; both hold the same reference.
-                    float f = LansanoFragment2.readFloat(shape);
-                    State shape = this.shape;
-                    List items3 = items;
-                    long l = colorOne;
-                    long l2 = colorTwo;
-                    long l3 = contentColor;
-                    ButtonColors density = this.density;
-                    long l4 = spacing;
-                    // contentColor is forwarded as the inner list's third color and also as the
-                    // card's content color; the trailing 1 selects the lansano variant of the inner
-                    // content.
-                    ComposableLambda composableLambda = ComposableLambdas.rememberComposableLambda(50548276, composer, new SectionItemsContent(items3, l, l2, l3, density, l4, shape, 1));
-                    ActionHandler.SettingsSectionCard(string, f, containerColor, l3, composableLambda, composer, 24576);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((n & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = StringResources.stringResource(2131689762, composer);
-                    float f = CalveraFragment2.getProgress(shape);
-                    State shape = this.shape;
-                    List items2 = items;
-                    long l = colorOne;
-                    long l2 = colorTwo;
-                    long l3 = contentColor;
-                    ButtonColors density = this.density;
-                    long l4 = spacing;
-                    // The remembered lambda's key differs from the one in the default branch, so
-                    // the two branches keep separate remembered instances.
-                    ComposableLambda composableLambda = ComposableLambdas.rememberComposableLambda(-1697978223, composer, new SectionItemsContent(items2, l, l2, l3, density, l4, shape, 0));
-                    ComposeHelpersKt.SettingsSectionCard(string, f, containerColor, l3, composableLambda, composer, 24576);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) object;
+        Composer composer = (Composer) object2;
+        int n = ((Number) object3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When the flags masked with 0x51 equal 16 and the composer is skipping, the earlier
+        // output of this item stands and nothing below runs.
+        if ((n & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String string = StringResources.stringResource(2131689762, composer);
+            float f = readShape();
+            ComposableLambda composableLambda = rememberContent(composer);
+            drawCard(string, f, composableLambda, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the calvera variant; every other index takes the lansano helpers.
+     */
+    private boolean isCalvera() {
+        return index == 0;
+    }
+
+    /**
+     * Reads the card's float argument from shape with the helper of the current variant.
+     */
+    private float readShape() {
+        return isCalvera() ? CalveraFragment2.getProgress(shape) : LansanoFragment2.readFloat(shape);
+    }
+
+    private ComposableLambda rememberContent(Composer composer) {
+        // contentColor is forwarded as the inner list's third color and also as the card's
+        // content color; the trailing argument selects the inner content's variant, 0 for
+        // calvera and 1 for lansano.
+        int key = isCalvera() ? CALVERA_CONTENT_KEY : LANSANO_CONTENT_KEY;
+        int variant = isCalvera() ? 0 : 1;
+        return ComposableLambdas.rememberComposableLambda(key, composer, new SectionItemsContent(items, colorOne, colorTwo, contentColor, density, spacing, shape, variant));
+    }
+
+    private void drawCard(String title, float f, ComposableLambda content, Composer composer) {
+        if (isCalvera()) {
+            ComposeHelpersKt.SettingsSectionCard(title, f, containerColor, contentColor, content, composer, 24576);
+        } else {
+            ActionHandler.SettingsSectionCard(title, f, containerColor, contentColor, content, composer, 24576);
         }
     }
 }
